When the player controller is hidden, the pending watch alerts are always replayed newest first. A title with two fetched messages therefore shows its second message before its first, and alerts that were queued over time come back in reverse. That reads badly when a later alert builds on an earlier one, and there is no way to ask for anything else. Whoever constructs the alerts handler should be able to choose that alerts are replayed in the order they were queued. Newest first stays the default, and existing construction code, including Java code, must keep working unchanged.

The replay in onControllerHidden takes the stack out of stackState and, while it is not empty, calls stack.pop(), sends the alert through alertChannel and waits. Since pop always removes the top of the stack, the most recently pushed alert is always shown first. That order follows purely from the choice of container, and nothing lets the code that builds the handler influence it.

The effect is clearest in fetchWatchAlerts. It pushes rowData.first before rowData.second, and the comment there already admits the consequence: second is popped and shown first. The pair has names that suggest a reading order, yet the viewer gets them reversed. For independent notices this may be fine, and somebody may even prefer the latest one first. For messages that follow on from each other it is awkward, so I want this to be a choice and not a flat reversal.

Take a fetch that brings a first message A with a duration of 2000 and a second message B with a duration of 5000. Today B is sent first and, because 5000 is not below 3500, the pause after it is 3500 plus 1000, so 4500 ms. Then A is sent, followed by 2000 plus 1000, so 3000 ms. With the oldest-first choice, A is sent and followed by 3000 ms, then B is sent and followed by 4500 ms. The pauses still belong to their own alerts and the total stays at 7500 ms; only the order differs. With the default choice, the sequence is exactly the one of today.

I considered simply swapping the two pushes in fetchWatchAlerts. That would change the order for everybody, and it would only fix the pair from one fetch. Alerts pushed by addAlert, or by fetches for different titles, would still come back in reverse. The decision belongs where alerts leave the stack, because every alert passes through that one place no matter how it got there.

I also considered an argument on onControllerHidden. That function is an override, so an extra parameter would mean changing WatchAlertRepository and probably its callers. The order is more a property of the screen that the handler serves than of a single hide event, so the constructor is the better place. A small enum, ReplayOrder, with NEWEST_FIRST and OLDEST_FIRST reads better at the construction site than a bare Boolean would.

The constructor needs some care. ScreenFactory2 is Java and creates the handler with the repository and the dispatcher only. A Kotlin default value alone does not give Java a two-argument constructor, so I mark the primary constructor with @JvmOverloads. The existing call then still compiles and gets NEWEST_FIRST, which is today's behaviour. The new parameter goes last, so that the positions of the other two do not move.

For the removal itself I put the choice in a private helper, takeNext, which either pops or calls removeAt(0). A java.util.Stack is a Vector with its top at the end, so index 0 holds the alert that has waited longest. I avoid removeFirst on purpose: on Android, that name can resolve to a List member that older platform versions do not have, while removeAt maps to the long-standing remove by index. Removing at the front shifts the remaining elements, which does not matter for a handful of alerts that are seconds apart. Both branches need a non-empty stack, and the loop condition checks that just before the call.

An alert can arrive while a replay is pausing. The loop checks the live stack again after each delay, so an alert pushed onto that same stack in the meantime joins the running replay. Suppose A and B are waiting and C is pushed during the first pause. Newest first gives B, C, A, because C lands on top. Oldest first gives A, B, C, because C goes behind B. This is a good reason to choose one element at a time; reversing a copy of the stack up front would miss C altogether.

Two comments would become false and have to follow. The file header says that onControllerHidden pops newest first, and the remark beside the push of rowData.first says that second is always shown first. Both should describe the configured order. The contains checks in fetchWatchAlerts, the pause calculation and the closing MessageBody.EMPTY do not depend on the order, so I leave them alone.

Tests should use virtual time and collect alerts. One should build the handler with two arguments, fetch a pair and expect second, first, EMPTY. Another should pass OLDEST_FIRST and expect first, second, EMPTY, with the pause after each message matching its own duration. A third should add an alert during the first pause and pin its position under both orders, since that is the case a later rewrite of the loop would most easily break.

@@ -2,8 +2,9 @@
  * Holds watch alerts on a stack and replays them through a channel-backed flow once the controller
  * is hidden. fetchWatchAlerts loads row data on the given dispatcher, publishes it in
  * fetchResultFlow and pushes its non-EMPTY first and second messages unless already stacked;
- * addAlert pushes any non-EMPTY message. onControllerHidden pops newest first, sending each with a
- * pause, then sends MessageBody.EMPTY and resets the stack.
+ * addAlert pushes any non-EMPTY message. onControllerHidden takes alerts off the stack in the
+ * configured ReplayOrder (newest first unless the constructor is told otherwise), sending each with
+ * a pause, then sends MessageBody.EMPTY and resets the stack.
  */
 package com.melvonex.android.data.features.watch
 
@@ -22,9 +23,15 @@
 import unnamed.MessageBody
 import unnamed.RowData
 
-class WatchAlertsHandlerImpl(
+/**
+ * @param replayOrder the order in which [onControllerHidden] replays the stacked alerts. It applies
+ * to fetched and added alerts alike. The default shows the newest alert first.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class WatchAlertsHandlerImpl @JvmOverloads constructor(
     private val repository: Lazy<*>,
-    private val scope: CoroutineDispatcher
+    private val scope: CoroutineDispatcher,
+    private val replayOrder: ReplayOrder = ReplayOrder.NEWEST_FIRST
 ) :
     WatchAlertRepository {
     private val stackState = MutableStateFlow(AlertStack(Stack()))
@@ -40,7 +47,7 @@
     override suspend fun onControllerHidden() {
         val stack = stackState.value.stack
         while (stack.isNotEmpty()) {
-            val alert = stack.pop()
+            val alert = takeNext(stack)
             alertChannel.trySend(alert)
             // Wait for the alert's short or long display time plus a one-second gap
             delay((if (alert.duration < 3500L) 2000L else 3500L) + 1000L)
@@ -62,7 +69,8 @@
             stackState.update {
                 val stack = it.stack
                 if (rowData.first != MessageBody.EMPTY && !stack.contains(rowData.first)) {
-                    // first is pushed before second, so second is popped and shown first.
+                    // first is pushed before second, so NEWEST_FIRST replays second before first,
+                    // while OLDEST_FIRST keeps the order of the pair.
                     stack.push(rowData.first)
                 }
                 if (rowData.second != MessageBody.EMPTY && !stack.contains(rowData.second)) {
@@ -88,6 +96,32 @@
         }
     }
 
+    /**
+     * Removes and returns the alert that [replayOrder] puts next. The caller makes sure that
+     * [stack] is not empty.
+     */
+    private fun takeNext(stack: Stack<MessageBody>): MessageBody =
+        when (replayOrder) {
+            ReplayOrder.NEWEST_FIRST -> stack.pop()
+            // The top of a java.util.Stack is its last element, so index 0 has waited longest.
+            ReplayOrder.OLDEST_FIRST -> stack.removeAt(0)
+        }
+
+    /** The order in which stacked alerts are replayed once the controller is hidden. */
+    enum class ReplayOrder {
+        /**
+         * The alert pushed last is shown first. An alert that arrives during the replay is shown
+         * next, ahead of those already waiting.
+         */
+        NEWEST_FIRST,
+
+        /**
+         * Alerts are shown in the order they were pushed. An alert that arrives during the replay
+         * is shown after those already waiting.
+         */
+        OLDEST_FIRST
+    }
+
     /** A title's fetched watch data: its uid and what the fetch brought (null in EMPTY, before any fetch). */
     data class WatchAlertsData(val uid: String, val rowData: RowData?) {
         companion object {
